getCardType only understands a card type that arrives as an Int. A WidgetCodeAction component that answers with a Long, Short, Byte or decimal text such as "3" gets -1, with nothing in the log. An interceptor that stores such an answer makes the call throw a ClassCastException.

Please accept those whole-number forms from both sources whenever the number fits an Int. A non-null answer that still cannot be read as a card type should be logged and give -1, never a truncated number or an exception. Int and null answers must behave as they do today.

The card type reaches getCardType from two sources, and each handles the type of the answer differently. After the reflective call, the value is stored only when `value is Int` holds, so anything else is dropped. At the end of the function, `result.value as Int?` reads whatever the holder contains, including what an interceptor put there before returning true. The first check is silent and the second is an unchecked assumption.

The reflective side shows the gap most simply. If the component method returns the Long 3, `value is Int` is false, nothing is stored, and the caller gets -1. That is the same result as a component with no card type at all, although the answer is a perfectly good 3. Nothing is logged in that branch either, while the header comment claims that every failure is logged. Someone looking into a -1 has no hint that the component did answer.

The interceptor side is worse. If an interceptor stores the string "7" and returns true, the loop ends, reflection is skipped, and the cast to `Int?` throws a ClassCastException. That cast comes after the try block around the reflective call, so none of those catch clauses apply and the exception reaches the caller. A function whose documentation promises -1 when no type is available should not do that.

I want one rule for reading an answer, used in both places, so I add a private `toCardType` that takes `Any?` and returns `Int?`. It passes an Int through, widens Short and Byte, and accepts a Long or a decimal string if the number fits an Int. Everything else becomes null. With it, the Long 3 from the component gives 3, and the string "7" from an interceptor gives 7.

A shorter way would be to test for `Number` and call `toInt()`, but that is wrong at the edges. The Long 4294967299 would be truncated to 3, which is a valid-looking card type that nobody sent, and a Double of 2.9 would become 2. A wrong type is harder to notice than -1, so I check the Long against the Int bounds and leave Float and Double out. For text, `toIntOrNull` already returns null for both non-numeric and out-of-range input, so strings follow the same rule as Long.

Merely replacing the final cast with `as? Int` would stop the exception, but it would also turn a usable "7" into a silent -1. That moves the interceptor side to the same gap the reflective side has now. Converting the value is what makes the answer usable, and the safe behaviour for bad types follows from it.

In the reflective branch I still write to `result.value` only when the conversion succeeds. This matters when an interceptor stores a value but returns false. Today a non-Int from the method leaves that earlier value in place, and writing the raw answer unconditionally would overwrite it. Storing the converted Int also means that the final read sees an Int from this path, which `toCardType` returns unchanged.

For answers that cannot be used, I log through `Logger2.log` with the component and action names. The message carries the class name of the answer and not its content, because the class is usually enough to find the mismatch. An unusable answer from the method is logged right after the call, and an unusable value in the holder is logged at the end. Since the first one is never stored, it is not reported twice. A null answer stays silent, because it may simply mean that the component knows no card type.

Callers keep the same signature and the same -1 fallback. An Int answer, including -1 itself, comes back exactly as before, and null still falls through to `return -1`. What a caller can notice is a real card type where the other integral forms or decimal text used to give -1, and no ClassCastException from a badly typed interceptor value. The comments that describe an Int-only result become false, so the header, the function documentation and the inline notes have to change too.

Tests should go through `getCardType`, since the helper is private. With a stub component, Int 3, Long 3, Short 3, Byte 3 and "3" should all give 3, while Long 4294967299, "abc", 2.9 and null should give -1. The same values stored by an interceptor that returns true should give the same results, with no exception. One further case is worth pinning down: an interceptor stores 5 and returns false, the method answers "abc", and the result is still 5.

@@ -2,8 +2,9 @@
  * Adds a String extension that asks the WidgetCodeAction component for a card type, passing the
  * receiver string as the only parameter. It uses the resolve, intercept and reflective-invoke
  * sequence: interceptors get the first chance, and otherwise the action method is found by name.
- * That method is then called statically or on a provided instance. Every failure is logged and
- * folds into the -1 fallback.
+ * That method is then called statically or on a provided instance. The answer from either source may
+ * be an Int, Long, Short, Byte or decimal text, as long as the number fits an Int. Failures and
+ * unusable answers are logged and fold into the -1 fallback; a null answer does so silently.
  */
 package app.action
 
@@ -29,6 +30,8 @@
 
 /**
  * 通过WidgetCodeAction组件获取卡片类型,获取不到时返回-1
+ *
+ * 组件或拦截器可以返回Int、Long、Short、Byte或十进制字符串,超出Int范围或无法识别时同样返回-1
  */
 fun String.getCardType(): Int {
     if (enabledFlag.value) {
@@ -41,7 +44,8 @@
         val iterator = InterceptorChain.iterator(request.interceptors, interceptors, request.interceptors)
         var intercepted = false
         while (iterator.hasNext()) {
-            // The first interceptor returning true ends the loop and skips reflection.
+            // The first interceptor returning true ends the loop and skips reflection. The value it
+            // stored is read by the same rules as an answer from the component.
             if (iterator.next().intercept(request, result)) {
                 intercepted = true
                 break
@@ -64,10 +68,13 @@
                         } else {
                             method.invoke(instance)
                         }
-                        // Only an Int return is stored, so a result of another type behaves like a
-                        // failure and yields -1.
-                        if (value is Int) {
-                            result.value = value
+                        // Only a usable card type is stored, so any other answer leaves the holder
+                        // as the interceptors left it.
+                        val converted = toCardType(value)
+                        if (converted != null) {
+                            result.value = converted
+                        } else if (value != null) {
+                            Logger2.log(unusableMessage(value), request.componentName, ",action = ", request.actionName, "message")
                         }
                     } catch (e: IllegalAccessException) {
                         ErrorLog.e("StitchManager", "execute", e)
@@ -79,13 +86,38 @@
                 }
             }
         }
-        // For example, a component returning 3 gives 3. A missing method, null instance or caught
-        // exception leaves this null and falls through to -1.
-        val cardType = result.value as Int?
+        // For example, a component returning 3, 3L or "3" gives 3. A missing method, null instance or
+        // caught exception stores nothing and falls through to -1.
+        val stored: Any? = result.value
+        val cardType = toCardType(stored)
         if (cardType != null) {
             return cardType
+        }
+        // Only an interceptor can have stored a value that is not usable.
+        if (stored != null) {
+            Logger2.log(unusableMessage(stored), request.componentName, ",action = ", request.actionName, "message")
         }
     }
     // Also reached when the WidgetCodeAction component cannot be resolved at all.
     return -1
 }
+
+/**
+ * Reads a card type from an answer of the component or an interceptor, or returns null if the answer
+ * is not a whole number within the Int range. Numbers are never truncated, so an oversized Long is
+ * rejected, and so are Float and Double.
+ */
+private fun toCardType(value: Any?): Int? = when (value) {
+    is Int -> value
+    is Short -> value.toInt()
+    is Byte -> value.toInt()
+    is Long -> if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else null
+    is String -> value.toIntOrNull()
+    else -> null
+}
+
+/**
+ * Names the class of the answer only, not its content.
+ */
+private fun unusableMessage(value: Any): String =
+    "cardType is unusable, result class = ${value.javaClass.name}, component = "
